When the complaints request behind the trends charts goes wrong, the screen just stays empty or shows a generic retry toast, and nothing useful reaches logcat. An HTTP error without a body returns silently, a network failure's cause is dropped, and a copy error goes only to printStackTrace with no tag. Failures should leave tagged log entries that say which case happened and why.

The request in graph() can fail in three ways today, and none of them leaves a useful trace. If Retrofit hands back a response with a null body, which is what it does for HTTP error codes, onResponse simply returns. No chart is drawn and no toast or log appears, so a 401 or 500 looks exactly like a slow server. In onFailure the Throwable t is never used. The user sees "Error Please try again", but whether it was a timeout, a DNS problem or a Gson conversion error is lost. The catch in onResponse does call e.printStackTrace(), but that output is untagged, so it is hard to pick out of logcat and is not tied to this screen.

I want each of these paths to write one tagged Log line that names the case. For the empty body that means a warning with response.code() and response.message(), since those are the clues Retrofit gives. For onFailure it means an error with t attached, so the stack trace comes along. For the copy failure it means Log.e with the exception and the size of respcomplaints when the error happened. That number matters because the loop adds complaints one at a time. An exception partway through leaves a partly filled respcomplaints that parseresponse never draws, while the filter popup still reads it later. Seeing "3 copied" in the log explains why a later filter shows only some of the data. A Toast for these cases would change what users see, and that is not the aim. The user-facing texts and behaviour stay exactly as they are.

I add one private static final TAG next to the other fields and import android.util.Log. Log.e with a throwable already prints the stack trace, so in the copy catch it takes the place of e.printStackTrace(). The comment there ("is only logged, and no chart is drawn") stays true. The null-body branch gets braces around its log and return, and I extend its comment to explain the log. In onFailure the log goes before the existing toast, inside the same try, so a failing toast cannot hide it. CommonUtils.dismissprogress() and the toasts stay where they are.

Some examples. With a 500 response and no body, the screen today returns with no trace. After the fix it still returns with nothing drawn, but logcat shows a warning "Complaints request returned no body: HTTP 500" followed by the server's message. With a complaint list whose fourth entry has a null status, getStatus().equalsIgnoreCase throws on index 3. Today that gives an untagged stack trace. After the fix it gives an error entry saying 3 complaints were copied before the error, with the NullPointerException attached.

A test can check that a bodyless response still leaves trendslist without an adapter and shows no toast. It can also check that onFailure still shows its retry toast. The log calls must not change either outcome.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +129,8 @@
      * onCreate.
      */
     String stored_trendsstatus = "";
+    /** Log tag for request and response diagnostics on this screen. */
+    private static final String TAG = "ComplaintTrends";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,10 +188,12 @@
                     if (response != null) {
 
                         // A response without a body, as Retrofit gives for HTTP errors, ends here
-                        // with nothing drawn.
-                        if (null == response.body())
-
+                        // with nothing drawn; the HTTP code and message are logged so this case
+                        // can be told apart from a slow or empty reply.
+                        if (null == response.body()) {
+                            Log.w(TAG, "Complaints request returned no body: HTTP " + response.code() + " " + response.message());
                             return;
+                        }
 
                         if (!response.body().toString().isEmpty()) {
                             if (null != response.body()) {
@@ -246,17 +251,19 @@
                     }
                 } catch (Exception e) {
                     // Any error while copying, such as a complaint with a null status, is only
-                    // logged, and no chart is drawn.
+                    // logged, and no chart is drawn. The count shows how many complaints were
+                    // already copied, since the filters still read that partial list.
                     CommonUtils.dismissprogress();
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to copy complaints from response; " + respcomplaints.size() + " copied before the error", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiComplaints> call, Throwable t) {
-                // On a network or conversion failure the user is asked to retry, and nothing is
-                // redrawn.
+                // On a network or conversion failure the cause is logged, the user is asked to
+                // retry, and nothing is redrawn.
                 try {
+                    Log.e(TAG, "Complaints request failed", t);
                     Toast.makeText(getApplicationContext(), "Error Please try again", Toast.LENGTH_LONG).show();
                     CommonUtils.dismissprogress();
                 } catch (Exception e) {
